The in-app notification test only ever schedules one alarm, id 7. Nothing checks what happens when an app keeps several in-app notifications at once. Creating a second alarm could quietly replace the first, and cancelling one could take the other down with it, and the suite would still pass. I want coverage showing that alarms with different ids stay independent. Cancelling one must leave the other active and scheduled with its own interval. Firing the remaining one must post and open only its own notification.

Today `inAppAlarmShowsItsNotificationUntilCancelled` creates alarm 7 with a 60_000L interval and checks that `checkIfAlarmIsActive` reports it. It takes the next scheduled alarm from the shadow `AlarmManager`, fires its operation, waits for the started service and runs `WarpInAppNotificationService` with that intent. It then checks the notification posted under tag "notification" and id 7, taps it, and finally cancels id 7. It ends by asserting that the check is false and that no alarm is left. Every step involves the single id 7.

That leaves a real gap. The service's API is keyed by id: create, check and cancel all take one. The whole point of that id is that several alarms can exist side by side. If the PendingIntents behind two ids collided, the second create would overwrite the first, probably because the same request code was used for both. The single-alarm test would still pass. The same holds if cancel matched too broadly. The final `assertNull` after cancelling 7 even reads as "no alarms at all", which only holds because there was one.

I will add a second test that creates two alarms, 7 with 60_000L "Hello"/"Come back" and 8 with 120_000L "Hi"/"New offers". It first asserts that both ids report active and that the shadow holds two scheduled alarms. It then cancels 7 and asserts that 7 is inactive, 8 is still active, and exactly one alarm remains with an interval of 120_000L. It fires that alarm and expects a notification under tag "notification" and id 8 titled "Hi" with text "New offers". It expects nothing under id 7. Tapping that notification must give uid 8 and subtitle "New offers". Finally it cancels 8 and checks that the list is empty. For these inputs the current suite asserts nothing about alarm 8 or about two alarms coexisting. The new case pins down each of those values.

The new test needs the same four steps the existing one uses to fire an alarm: send the operation, wait until a started service is recorded, take that intent, and run the service with it. I will not copy them. Instead I will pull them into a private `fire(ScheduledAlarm)` helper next to `tap`, and have the existing test call it. The comment explaining why the test waits for the service start moves into the helper's javadoc, since it would otherwise sit on a single call. The existing test keeps every assertion it had.

For finding alarms in the new test I will use `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. With two alarms, "next" only exposes whichever comes first. Also, whether it peeks or removes differs between Robolectric versions, and I do not want the count checks to depend on that. I will call `getScheduledAlarms()` again after each cancel instead of holding on to the earlier list, so it does not matter whether the shadow returns a live list or a copy. This needs an import of `java.util.List`.

Some edge cases need care. After cancelling 7 I only fire the one remaining alarm. So the assertion that nothing is posted under id 7 checks that running alarm 8's intent did not post under the wrong id. It is not a claim about alarm 7 firing. The service is started from the exact intent alarm 8's operation recorded. So if its extras carried 7's id or texts, the tag/id lookup and the uid and subtitle checks would catch it.

I am keeping the existing test's structure and assertions, including its final `assertNull` on the next scheduled alarm. In the new test the equivalent end state is an empty `getScheduledAlarms()` list after both cancels. The new test reuses `tap` for the content intent, exactly as the other two tests do.

Nothing outside the test file changes. The test relies only on `createInAppNotificationAlarm`, `checkIfAlarmIsActive`, `cancelInAppNotificationAlarm` and the shadow calls already used here, plus `getScheduledAlarms`. If the service really does key its PendingIntents by id, as the id-based API suggests, the new test passes as written. If not, it fails at the two-alarm count or at the "8 still active" check, which is exactly the regression it is meant to catch.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import ly.warp.sdk.TestHost;
 import ly.warp.sdk.activities.BaseFragmentActivity;
@@ -45,6 +47,17 @@
     private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         return mApp.getNextStartedActivity();
+    }
+
+    /**
+     * Firing the alarm starts a service asynchronously, so this waits for the start to be recorded
+     * and then runs WarpInAppNotificationService with that exact intent on the test thread.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        TestHost.waitFor(() -> mApp.peekNextStartedService() != null);
+        Intent started = mApp.getNextStartedService();
+        Robolectric.buildIntentService(WarpInAppNotificationService.class, started).create().get().onHandleIntent(started);
     }
 
     @Test
@@ -75,12 +88,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The repeat interval equals the 60_000L passed in.
         assertEquals(60_000L, alarm.getIntervalMs());
-        // Firing the alarm starts a service asynchronously, so the test waits for it to be
-        // recorded and then runs the service with that exact intent.
-        alarm.operation.send();
-        TestHost.waitFor(() -> mApp.peekNextStartedService() != null);
-        Intent started = mApp.getNextStartedService();
-        Robolectric.buildIntentService(WarpInAppNotificationService.class, started).create().get().onHandleIntent(started);
+        fire(alarm);
 
         // The notification is posted under the tag "notification" and the alarm's id.
         Notification notification = shadowOf(mNotifications).getNotification("notification", 7);
@@ -102,4 +110,35 @@
         // Cancelling by id makes the check false and leaves no alarm scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void inAppAlarmsWithDifferentIdsAreIndependent() throws Exception {
+        WarpInAppNotificationService.createInAppNotificationAlarm(mContext, 7, 60_000L, "Hello", "Come back", true);
+        WarpInAppNotificationService.createInAppNotificationAlarm(mContext, 8, 120_000L, "Hi", "New offers", true);
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(mContext, 7));
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(mContext, 8));
+        AlarmManager alarms = mContext.getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves id 8 active and scheduled with its own interval.
+        WarpInAppNotificationService.cancelInAppNotificationAlarm(mContext, 7);
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(mContext, 7));
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(mContext, 8));
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(120_000L, remaining.get(0).getIntervalMs());
+
+        // The remaining alarm posts and opens only its own notification.
+        fire(remaining.get(0));
+        Notification notification = shadowOf(mNotifications).getNotification("notification", 8);
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New offers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(mNotifications).getNotification("notification", 7));
+        Intent opened = tap(notification);
+        assertEquals(8, opened.getIntExtra("uid", 0));
+        assertEquals("New offers", opened.getStringExtra("subtitle"));
+
+        WarpInAppNotificationService.cancelInAppNotificationAlarm(mContext, 8);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
